The json-ws processor cannot talk to services that take their input from the URL. The input fields always travel as a JSON body, so a pipeline configured with method get fails on every document, because OkHttp refuses a GET request with a body. A GET should send the fields as query parameters. Other methods should keep sending the body unless the new input_location setting says query. Lists should become repeated parameters, or one joined value when query_list_separator is set. Contradictory settings should be rejected when the processor is created. Existing pipelines with a body must send exactly what they send today.

The processor reads its method from the configuration, upper-cases it and passes it to the request builder together with a body. That body is always created from the serialized input fields, whatever the method is. The comment beside the method setting says so outright: the input_map is always sent as the body. So the method looks freely configurable, while the rest of the request only suits methods that accept a body.

OkHttp enforces this. Its request builder throws an IllegalArgumentException when GET is combined with a non-null body. A processor configured with get is therefore created without complaint, since nothing in the configuration checks the combination, and then fails for each document before anything goes out. Many lookup services are plain GET endpoints with parameters in the URL, and enrichment is what this processor is for, so that is a real gap.

The smallest repair would be to pass a null body for GET. That removes the exception but drops the mapped values, so the service would receive a request without any input. The values have to go somewhere, and for GET that is the query string. I want the same input_map and input_default to drive both forms, so a user changes where the fields travel without learning a second mapping.

I also considered tying the behaviour to the method alone. A DELETE, or a POST whose parameters are expected in the URL, would then stay out of reach. An explicit input_location setting with the values body and query covers those cases. Its default depends on the method: query for GET, body for anything else. A pipeline that posts JSON today names no such setting and keeps its body, and a GET pipeline starts working without further configuration.

Take a url ending in /search?lang=en, method get, and inputs q with the value "red fox" and tag with the list a, b. Under the present lines the builder receives GET and a JSON body, and OkHttp throws. Under the new lines the body is null and the query becomes lang=en&q=red%20fox&tag=a&tag=b. With method post and no other setting, the same inputs still give a JSON object as the body, and the URL stays at /search?lang=en.

I let OkHttp's HttpUrl builder append the parameters, because joining strings by hand invites mistakes with encoding and with a url that already has a query. To get an HttpUrl I parse the configured text through a request builder. The present code passes the same text to the same method, so an unsupported scheme should fail with the same exception as before.

If an input field has the same name as a parameter already written in the url, the input replaces it. Sending both would leave the choice to the server, and servers disagree on whether the first or the last wins. The replacement happens only when there is a value to send, so an empty list leaves the fixed parameter alone. With the url above, an input lang of "fr" yields lang=fr and no trace of en.

Values need rules too, since JsonPath can return more than text. Numbers, booleans and strings use their plain text form. An object has no natural query form, so it is written as JSON text, using the same XContent calls the processor already relies on. A list is spread over its elements, nested lists included, and null elements are skipped because a parameter reading "null" would mislead the service.

Repeating a parameter is the common way to send a list, yet some services expect a single delimited value. The query_list_separator setting covers that: with a comma, the example sends one tag parameter that decodes to a,b. An empty separator means repetition, which is the default. I do not escape separators that occur inside an element, because there is no general convention for it and the service would have to agree on one.

The parameters are added in name order. The request fields probably sit in a hash map, whose order promises nothing, and a stable URL helps any HTTP cache between the node and the service. It also lets a test compare the whole query string. The JSON body keeps whatever order it has now, because I sort only a copy made for the URL.

Methods other than GET need care when the inputs move to the query. OkHttp insists on a body for POST and PUT, so a null there would trade one exception for another. I send an empty body with no content type for every method except GET. HEAD stays unsupported: it still reaches the builder with a body and is refused, and a reply without content could not feed output_map anyway.

Two combinations make no sense and should be caught at creation, not per document. One is GET with input_location set explicitly to body, which can never succeed. The other is a list separator while the inputs travel in the body, where it would silently do nothing. Both raise a configuration exception naming the setting, as does an input_location that is neither body nor query. All of these need one of the new settings to be present, so no current configuration can run into them.

The message raised when the output mapping fails speaks of the sent JSON structure, which would be untrue for a query. I keep that text for the body case, since someone may match on it, and add a second wording for the query case. The detail remains the serialized input fields and not the full query, because those fields are what helps diagnose a mapping. The comments that claim the input is always a JSON body have to change as well.

Tests should pin down the query for a GET with spaces, a list, an object and a same-named fixed parameter, each compared with the exact parameters received by a local mock server. They should also check that a plain POST still sends its JSON body with an untouched URL, that POST with input_location query sends an empty body, and that the contradictory settings fail at creation. The plugin registers json-ws through the factory with a single constructor argument, and that does not change, so the registration needs no attention.

@@ -1,6 +1,7 @@
 /*
- * Ingest processor that sends selected values of a document as a JSON body to a configured HTTP
- * endpoint, then copies selected values of the JSON reply back into the document. The document's
+ * Ingest processor that sends selected values of a document to a configured HTTP endpoint, either
+ * as a JSON body or as query parameters, then copies selected values of the JSON reply back into
+ * the document. input_location chooses between body and query. The document's
  * source and metadata are serialized to JSON and read with JsonPath through input_map to build the
  * request. Each call is first paced by a ResourceQuota shared under resource_name. output_map then
  * maps JsonPath expressions on the reply onto document fields. Failures either propagate or, when
@@ -17,14 +18,19 @@
 import java.net.URI;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +64,25 @@
 	 * Applied separately to the connect, write and read timeouts of the HTTP client.
 	 */
 	private static final int DEFAULT_TIMEOUT_SECONDS = 300;
+	/**
+	 * The method whose input fields go into the query by default, as OkHttp refuses a GET request
+	 * that has a body.
+	 */
+	private static final String GET_METHOD = "GET";
+
+	/**
+	 * The part of the HTTP request that carries the input fields.
+	 */
+	enum InputLocation {
+		/**
+		 * The fields form one JSON object, sent as the request body.
+		 */
+		BODY,
+		/**
+		 * The fields become query parameters of the configured url.
+		 */
+		QUERY
+	}
 
 	private final Configuration configuration;
 	private final OkHttpClient httpClient;
@@ -111,6 +136,67 @@
 
 	public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+	/**
+	 * Returns the request body: the serialized input fields, or nothing useful when the fields
+	 * travel in the query. The result is null for GET, which must not have a body.
+	 */
+	private RequestBody createBody(String inputJson) {
+		if (configuration.inputLocation == InputLocation.BODY){
+			return RequestBody.create(JSON_MEDIA_TYPE, inputJson);
+		}
+		// OkHttp insists on a body for methods such as POST and PUT, so they get an empty one.
+		return GET_METHOD.equals(configuration.method) ? null : RequestBody.create(null, new byte[0]);
+	}
+
+	/**
+	 * Returns the configured url, extended with the input fields when they travel in the query.
+	 * Example: url "/search?lang=en" with inputs {"q": "red fox", "tag": ["a", "b"]} gives
+	 * "/search?lang=en&q=red%20fox&tag=a&tag=b".
+	 */
+	private HttpUrl buildUrl(Map<String, Object> inputs) throws IOException {
+		// The request builder parses the url, so an unsupported one is rejected by OkHttp itself.
+		HttpUrl configuredUrl = new Request.Builder().url(configuration.url.toString()).build().url();
+		if (configuration.inputLocation == InputLocation.BODY){
+			return configuredUrl;
+		}
+		HttpUrl.Builder urlBuilder = configuredUrl.newBuilder();
+		// Sorted by name, so that equal inputs always give the same URL.
+		for (Map.Entry<String, Object> input : new TreeMap<>(inputs).entrySet()){
+			String name = input.getKey();
+			List<String> values = new ArrayList<>();
+			collectQueryValues(input.getValue(), values);
+			// An empty list sends nothing and leaves a parameter written in the url alone.
+			if (values.isEmpty()){
+				continue;
+			}
+			// An input field takes the place of a parameter of the same name in the url.
+			urlBuilder.removeAllQueryParameters(name);
+			if (configuration.queryListSeparator.isEmpty()){
+				values.forEach(value -> urlBuilder.addQueryParameter(name, value));
+			} else {
+				urlBuilder.addQueryParameter(name, String.join(configuration.queryListSeparator, values));
+			}
+		}
+		return urlBuilder.build();
+	}
+
+	/**
+	 * Appends the text form of an input value to values. Lists, also nested ones, contribute each
+	 * of their elements, objects are written as JSON, and nulls are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectQueryValues(Object value, List<String> values) throws IOException {
+		if (value instanceof Collection){
+			for (Object element : (Collection<?>) value){
+				collectQueryValues(element, values);
+			}
+		} else if (value instanceof Map){
+			values.add(Strings.toString(XContentFactory.jsonBuilder().map((Map<String, Object>) value)));
+		} else if (value != null){
+			values.add(value.toString());
+		}
+	}
+
 	@Override
 	protected IngestDocument doExecute(IngestDocument ingestDocument) throws IOException {
 		// Extract some path from the document with a static input map.
@@ -124,10 +210,10 @@
 		// "q"} with input_default {"q": "none"} and no title in the document sends {"q": "none"}.
 		configuration.inputMap.forEach((jsonPath, dest) -> copyValue(inputContext, jsonPath, dest, configuration.inputDefaults != null ? configuration.inputDefaults.get(dest) : null, webServiceRequest::put));
 		String webServiceJson = Strings.toString(XContentFactory.jsonBuilder().map(webServiceRequest));
-		RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, webServiceJson);
-		// Prepare the HTTP request.
+		RequestBody body = createBody(webServiceJson);
+		// Prepare the HTTP request. The input fields are either in the body or in the URL.
 		final Request request = new Request.Builder()
-				.url(configuration.url.toString())
+				.url(buildUrl(webServiceRequest))
 				.method(configuration.method, body)
 				.addHeader("User-Agent", "siren-federate")
 				.addHeader("Accept", JSON_MEDIA_TYPE.toString())
@@ -158,9 +244,12 @@
 			try {
 				// Here the mapping runs the other way: keys are document fields and values are
 				// JsonPath expressions on the reply, and each hit is written with setFieldValue.
-				// Failures are wrapped together with the sent JSON for context.
+				// Failures are wrapped together with the sent input fields for context.
 				configuration.outputMap.forEach((dest, jsonPath) -> copyValue(outputContext, jsonPath, dest, configuration.outputDefaults != null ? configuration.outputDefaults.get(dest) : null, ingestDocument::setFieldValue));
 			} catch (Exception e) {
+				if (configuration.inputLocation == InputLocation.QUERY){
+					throw new ElasticsearchException("JSON WebService call failed. The input fields sent as query parameters were: {}.", e, webServiceJson);
+				}
 				throw new ElasticsearchException("JSON WebService call failed. The sent JSON structure was: {}.", e, webServiceJson);
 			}
 		} catch (Exception e){
@@ -184,7 +273,10 @@
 	/**
 	 * Settings parsed from the processor's config map. url, resource_name, input_map and
 	 * output_map are read without a default, while the two default maps are optional and may be
-	 * null, hence the null checks in doExecute.
+	 * null, hence the null checks in doExecute. input_location is either "body" or "query" and
+	 * defaults to "query" for GET and to "body" for every other method. query_list_separator
+	 * applies to the query only: when it is empty, a list is sent as a repeated parameter,
+	 * otherwise its elements are joined into one value.
 	 */
 	static class Configuration {
 		private final String method;
@@ -193,6 +285,8 @@
 		private final String resourceName;
 		private final Map<String, String> inputMap;
 		private final Map<String, String> inputDefaults;
+		private final InputLocation inputLocation;
+		private final String queryListSeparator;
 		private final Map<String, String> outputMap;
 		private final Map<String, String> outputDefaults;
 		private final String errorOutputField;
@@ -202,16 +296,24 @@
 		private final String password;
 
 		Configuration(final String processorTag, final Map<String, Object> config) {
-			// Upper-cased, defaulting to POST, as the input_map is always sent as the body.
+			// Upper-cased, defaulting to POST, as the input_map is sent as the body by default. GET
+			// moves it to the query, see readInputLocation.
 			this.method = ConfigurationUtils.readStringProperty(TYPE, processorTag, config, "method", "post").toUpperCase();
 			// URI.create rejects a malformed url with an IllegalArgumentException while the
 			// processor is being created.
 			this.url = URI.create(ConfigurationUtils.readStringProperty(TYPE, processorTag, config, "url"));
 			this.requestsPerSecond = ConfigurationUtils.readIntProperty(TYPE, processorTag, config, "requests_per_second", DEFAULT_REQUESTS_PER_SECOND);
 			this.resourceName = ConfigurationUtils.readStringProperty(TYPE, processorTag, config, "resource_name");
-			// From document path to web service JSON fields.
+			// From document path to web service request fields.
 			this.inputMap = ConfigurationUtils.readMap(TYPE, processorTag, config, "input_map");
 			this.inputDefaults = ConfigurationUtils.readOptionalMap(TYPE, processorTag, config, "input_default");
+			// Where the request fields are sent, and how a list is written in the query.
+			this.inputLocation = readInputLocation(processorTag, config, this.method);
+			this.queryListSeparator = ConfigurationUtils.readStringProperty(TYPE, processorTag, config, "query_list_separator", "");
+			if (!this.queryListSeparator.isEmpty() && this.inputLocation != InputLocation.QUERY){
+				throw ConfigurationUtils.newConfigurationException(TYPE, processorTag, "query_list_separator",
+						"can only be set when the input fields are sent in the query");
+			}
 			// From document fields to web service JSON paths.
 			this.outputMap = ConfigurationUtils.readMap(TYPE, processorTag, config, "output_map");
 			this.outputDefaults = ConfigurationUtils.readOptionalMap(TYPE, processorTag, config, "output_default");
@@ -225,6 +327,27 @@
 			this.username = ConfigurationUtils.readStringProperty(TYPE, processorTag, config, "username", "");
 			this.password = ConfigurationUtils.readStringProperty(TYPE, processorTag, config, "password", "");
 		}
+
+		/**
+		 * Reads input_location, ignoring case. An unknown value is rejected, and so is an explicit
+		 * "body" for GET, since such a request could never be sent.
+		 */
+		private static InputLocation readInputLocation(final String processorTag, final Map<String, Object> config, final String method) {
+			final boolean isGet = GET_METHOD.equals(method);
+			final String location = ConfigurationUtils.readStringProperty(TYPE, processorTag, config, "input_location", isGet ? "query" : "body");
+			if ("query".equalsIgnoreCase(location)){
+				return InputLocation.QUERY;
+			}
+			if (!"body".equalsIgnoreCase(location)){
+				throw ConfigurationUtils.newConfigurationException(TYPE, processorTag, "input_location",
+						"must be either [body] or [query], but was [" + location + "]");
+			}
+			if (isGet){
+				throw ConfigurationUtils.newConfigurationException(TYPE, processorTag, "input_location",
+						"cannot be [body] when the method is GET");
+			}
+			return InputLocation.BODY;
+		}
 	}
 
 	/**
